Handlers that serve a connection only ever see the request path. The query string is cut off and thrown away while the request line is parsed, so a subclass has no way to act on a link like "/file/7/a.mp4?x=1" other than by encoding everything into the path. Subclasses should be able to read the query parameters of the request they are answering, already percent-decoded, while the path they receive stays exactly as it is today. Existing handlers must keep working unchanged, and requests without a query must behave as before.

Today run recognises a request line by its "GET " or "POST " prefix. It takes the path from the first '/' up to the last '?', or up to the last space when there is no '?'. Everything between that '?' and the space before the HTTP version is never stored anywhere. The handlePath contract even says so: it receives the path "without the query string". A subclass that wants an option, such as a thumbnail size or a task id passed as a parameter, has nothing to read.

The cause is simply that the substring after end is discarded. The request line is the only place the query appears, so the fix belongs right where start and end are computed. The path computation itself must not move. ShareLocalHandler and WebShareHandler dispatch on the uri they get, for example by stripping the leading slash and passing the rest to sendAsset, so the path string has to stay byte for byte what it is now.

One approach the code seems to invite is to put the raw query into the existing header map under a key like "query", the way "method" and "path" are stored. That map is a local inside run and never reaches the subclass, though, so it would not help. Another is to change handlePath to take a second argument. That would break both subclasses, which override the one-argument form, so it is out. I keep a per-instance map of parameters instead, filled during parsing and read through two protected final accessors. One returns a single value by name and the other returns a read-only view of all of them. The view goes through Collections.unmodifiableMap, which needs a new import, so a subclass cannot change what later code would read. The map and the accessors are all touched on the handler's own thread, since handlePath runs inside run, so no synchronisation is needed.

For the parsing I compute the last space once and reuse it. When there is no '?', end becomes that space, which is exactly the current behaviour. When there is a '?' and the space lies after it, the text from end + 1 up to the space is the raw query. I split it on '&' and skip empty pieces, so "a=1&&b=2" and a trailing '&' are harmless. Each piece is split on its first '=' only, so a value may itself contain '='. A piece without '=' becomes a name with the empty string as its value, which lets a bare flag be tested for as non-null.

Decoding uses the same single-argument URLDecoder.decode the path already uses, with the same fallback. If the escapes are malformed and an IllegalArgumentException is thrown, the raw text is kept. In a query, decode turning '+' into a space is the correct form-encoding reading, unlike for the path. Names and values are decoded separately, after splitting, so an encoded "%26" or "%3D" inside a value does not get split on.

When a name repeats, I keep the first occurrence and ignore later ones, and I skip names that decode to the empty string. I check with containsKey rather than putIfAbsent, because the latter is not available on older Android API levels. First-wins is a choice, and the accessor's comment states it so nobody has to guess.

Some edge cases follow from the exact bounds. "GET /a?x=1" with no version has its last space before the '?', so space is less than end and no query is parsed. The path still comes out as "/a", as it does now. With several question marks, as in "GET /a?b?c=1 HTTP/1.1", the path remains "/a?b" because end is the last '?'. The parameters then come only from "c=1", which is consistent with where the path is cut. A request line with no '?' never touches the map, so getQueryParameter returns null and getQueryParameters is empty.

Take "GET /file/7/a.mp4?x=1 HTTP/1.1". Under the present lines handlePath receives "/file/7/a.mp4" and "x=1" is lost. Under the new lines handlePath receives the same "/file/7/a.mp4", and getQueryParameter("x") gives "1". Now take "GET /search?q=T%20Share&q=other&flag HTTP/1.1". Today the path is "/search" and nothing else survives. Afterwards the path is still "/search", q is "T Share", the later "other" is ignored, flag is "", and getQueryParameter("missing") is null.

Beyond the parsing, the comments must stay true. The file header describing what run keeps needs to mention the parameters. The request-line example should say that "x=1" is now kept apart rather than implying it vanishes. The handlePath comment still rightly says the path has no query string, and it should point to where the query now lives.

A test should pin down several things. The path passed to handlePath is unchanged for lines with and without a query. A bare name maps to "". Repeated names keep the first value. '+' and "%20" both decode to a space in values. A malformed escape such as "%zz" is returned raw. "GET /a?x=1" with no version yields no parameters. The returned map must also reject modification.

@@ -1,7 +1,8 @@
 /*
  * Serves one HTTP connection on its own thread: run reads the request byte by byte until a blank
- * line, keeps the method, the path and each "Name: value" header in a map, percent-decodes the
- * path and hands it to the subclass's handlePath. The subclass answers through the send helpers,
+ * line, keeps the method, the path and each "Name: value" header in a map, splits the query
+ * string into percent-decoded parameters the subclass can read, percent-decodes the path and
+ * hands it to the subclass's handlePath. The subclass answers through the send helpers,
  * each of which writes a 200 response to the same socket and then closes the connection. A read
  * failure or a request with no usable path closes the connection without any response.
  */
@@ -23,6 +24,7 @@
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +44,10 @@
     private final InputStream input;
     final OutputStream output;
     private Socket socket;
+    /**
+     * Query parameters of the request line, decoded, filled by run before handlePath is called.
+     */
+    private final Map<String, String> query = new HashMap<String, String>(4);
 
     /**
      * The thread is a daemon, so open connections do not keep the process alive. The streams are
@@ -78,13 +84,19 @@
                     }
                     
                     // Example: "GET /file/7/a.mp4?x=1 HTTP/1.1" gives start at the first '/' and
-                    // end at the last '?', so the path is "/file/7/a.mp4". Without a '?', "GET
-                    // /index.html HTTP/1.1" ends at the last space and gives "/index.html".
+                    // end at the last '?', so the path is "/file/7/a.mp4" and "x=1" is kept apart
+                    // as query parameters. Without a '?', "GET /index.html HTTP/1.1" ends at the
+                    // last space and gives "/index.html".
                     if (line.startsWith("GET ") || line.startsWith("POST ")) {
                         header.put("method", line.substring(0, line.indexOf(' ')));
                         int start = line.indexOf("/");
                         int end = line.lastIndexOf("?");
-                        if (end == -1) end = line.lastIndexOf(" ");
+                        int space = line.lastIndexOf(" ");
+                        if (end == -1) {
+                            end = space;
+                        } else if (space > end) {
+                            parseQuery(line.substring(end + 1, space));
+                        }
                         header.put("path", line.substring(start, end));
                     } else {
                         // The line is split on every ": ", but only the first two parts are kept,
@@ -119,10 +131,53 @@
     }
     
     /**
-     * Receives the decoded path, beginning with '/' and without the query string. The
-     * implementation is expected to call one of the send helpers, which close the connection.
+     * Receives the decoded path, beginning with '/' and without the query string, whose
+     * parameters are available through getQueryParameter. The implementation is expected to call
+     * one of the send helpers, which close the connection.
      */
     protected abstract void handlePath(String uri);
+    
+    /**
+     * Returns the decoded value of the first query parameter with this name, "" for a name given
+     * without '=', or null when the request carried no such parameter.
+     */
+    protected final String getQueryParameter(String name) {
+        return query.get(name);
+    }
+    
+    /**
+     * All decoded query parameters of the request, first occurrence of each name, read-only.
+     */
+    protected final Map<String, String> getQueryParameters() {
+        return Collections.unmodifiableMap(query);
+    }
+    
+    /**
+     * Splits "a=1&b=x%20y&flag" on '&' and on the first '=' of each pair, decoding names and
+     * values separately. Empty pairs and empty names are skipped; a repeated name keeps its first
+     * value.
+     */
+    private void parseQuery(String rawQuery) {
+        for (String pair : rawQuery.split("&")) {
+            if (pair.length() == 0) continue;
+            int eq = pair.indexOf('=');
+            String name = decodeQueryPart(eq == -1 ? pair : pair.substring(0, eq));
+            String value = eq == -1 ? "" : decodeQueryPart(pair.substring(eq + 1));
+            if (name.length() == 0 || query.containsKey(name)) continue;
+            query.put(name, value);
+        }
+    }
+    
+    /**
+     * Same decoding as the path: '+' becomes a space, and malformed escapes leave the text raw.
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part);
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
     
     /**
      * Renders the drawable to a bitmap and sends it as PNG, shown inline rather than as an
